When a pane is opened with replaceFragment on the back stack and the user then goes back, getCurrentFragment still returns the pane that was just popped, not the one shown again. Anything that works on the current pane then acts on a fragment that is no longer on screen. For example, removeCurrentFragment would try to remove the popped pane and leave the visible one in place, and subclasses that cast or update the current pane would reach the wrong object. After any back-stack navigation, getCurrentFragment should report the pane that is actually in the container.

The activity keeps its own reference, mFragment, to the last pane it committed. The reason is that a committed transaction does not run at once. Right after replaceFragment commits, findFragmentById on R.id.root_container still returns the old pane, so getCurrentFragment prefers mFragment whenever it is non-null. That is correct for the short window between commit and execution.

The trouble is that mFragment only changes in three places: onCreate, replaceFragment and removeCurrentFragment. Nothing resets it when the fragment manager changes the container by itself, and a back-stack pop is exactly that.

Take a pane A in the container and a call to replaceFragment(ContactsFragment.class, null). The two-argument overload passes addToBackStack as true, so the transaction is recorded and mFragment becomes the new ContactsFragment. When the user presses back, the manager reverses that record: the contacts pane is removed and A comes back. mFragment still points at the contacts instance, though, so getCurrentFragment returns a fragment that is no longer added. The real answer, A, sits in the manager and is never consulted.

The consequences reach past a wrong return value. removeCurrentFragment takes whatever getCurrentFragment gives and commits a remove of it. After a pop it would remove the already-removed contacts pane and leave A on screen. It would also clear mFragment, so the next call finally reports A, which looks as if the remove did nothing. ProjectBaseActivity also casts getCurrentFragment to its own fragment type in onCreate and works on it, and other subclass code probably does the same with whatever pane it gets.

The fix has to forget mFragment once the manager has acted on the container. The fragment manager already announces back-stack changes through FragmentManager.OnBackStackChangedListener, and that hook fits this case well. It fires after a recorded transaction has run, whether that transaction was a push from replaceFragment with addToBackStack or a pop from the back key. At that point findFragmentById is accurate again, so clearing mFragment hands the question back to the manager. This matches what the class comment already describes for a restore: mFragment starts null and the manager answers until the next replace.

I considered other options. One was to check in getCurrentFragment whether mFragment is still added. That cannot work: between commit and execution the freshly replaced pane is not added either, which is the very case mFragment exists for. So isAdded cannot tell "pending" apart from "popped". Another option was to override onBackPressed and clear mFragment there. That misses pops started from code, such as a fragment calling popBackStack, and it would clear too early, before the pop has run. The listener is tied to the manager's own execution and covers all of these paths.

The listener is kept as a final field, so the same instance can be registered and later unregistered. It is registered in onCreate on every create, restores included, because a restored activity can still pop entries restored from the saved back stack. It is unregistered in onDestroy, before calling super. The manager belongs to the activity, so a leak is unlikely, but leaving the listener attached across the teardown has no benefit. If BaseActivity defines its own onDestroy, the super call still reaches it.

The push case also fires the listener. After replaceFragment with addToBackStack has run, mFragment is cleared and the manager returns the very same contacts instance, because that is now what the container holds. Callers that compare getCurrentFragment with the pane actually in the container therefore get the same object as today. replaceFragment with addToBackStack false records nothing, so the listener does not fire and mFragment keeps pointing at the new pane. That is still correct, because the new pane is the one in the container. removeCurrentFragment commits outside the back stack, so it does not trigger the listener, and it clears mFragment itself as before.

One ordering case needs care. Suppose a replace is committed while a pop is still pending in the same batch. The listener might clear mFragment as the pop runs, before the later replace has run. In that short stretch getCurrentFragment would ask the manager and get the pane restored by the pop. Once the batch finishes, the manager holds the replaced pane and the answer is right again. This only matters to code that runs inside fragment callbacks during that batch, which is probably rare, and it is still better than returning a popped fragment indefinitely.

Here is one concrete trace. Start with pane A, call replaceFragment(ContactsFragment.class, null), let the transactions run, then press back and let the pop run. With the current lines, getCurrentFragment returns the ContactsFragment instance, and removeCurrentFragment would commit a remove of that detached instance while A stays. With the new lines, the pop fires the listener, mFragment becomes null, and getCurrentFragment returns A from findFragmentById. removeCurrentFragment would then remove A. Directly after the replace but before it runs, both versions return the contacts instance, because mFragment is still set.

Several comments must change so they stay true. The class comment says the three methods keep mFragment in step, and it should now mention the back-stack reset. The field comment lists removeCurrentFragment as the only thing that nulls it. The getCurrentFragment doc and the remark after the commit in replaceFragment should say that mFragment only covers the pending window. The import of FragmentManager is new, since the listener type is nested in it.

A test should pin down several things. After replaceFragment onto the back stack and a settle, getCurrentFragment should be the new pane. After a popBackStack and a settle, it should be the same instance as the pane from before the replace. After a replace with addToBackStack false, the pane should stay current with no back-stack change. It should also check that removeCurrentFragment after a pop removes the pane that is actually shown, leaving the container empty.

@@ -2,12 +2,15 @@
  * onCreate sets the layout and adds the first pane once, replaceFragment swaps panes, and
  * removeCurrentFragment takes the current one away. All three keep mFragment in step with what
  * they committed, and getCurrentFragment prefers it over asking the fragment manager. After a
- * restore mFragment starts null, so the manager's answer is used until the next replace.
+ * restore mFragment starts null, so the manager's answer is used until the next replace. Whenever
+ * the back stack changes, by a replace that went onto it or by a pop, the transactions concerned
+ * have run, so mFragment is cleared and the manager's answer is the current pane again.
  */
 package eu.inmite.android.fw.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import eu.inmite.android.fw.R;
@@ -18,15 +21,30 @@
 public abstract class BaseSinglePaneActivity extends BaseActivity {
 
 	/**
-	 * The pane last put in by this activity, or null after removeCurrentFragment. Kept because
-	 * transactions run later than they are committed.
+	 * The pane last put in by this activity, or null after removeCurrentFragment or once the back
+	 * stack has changed. Kept because transactions run later than they are committed.
 	 */
 	private Fragment mFragment;
+
+	/**
+	 * Forgets mFragment whenever the back stack changes. Without it, going back after a
+	 * replaceFragment onto the back stack would leave getCurrentFragment returning the popped pane
+	 * instead of the one shown again.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					mFragment = null;
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getContentViewResourceId());
+		// Registered on every create, since a restored back stack can be popped as well.
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
 		// Called on every create, so panes that set the title here keep it after a restore; the
 		// restored fragment manager already holds the pane then.
@@ -41,6 +59,12 @@
 			mFragment = pane;
 			getSupportFragmentManager().beginTransaction().add(R.id.root_container, pane).commit();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
 	}
 
 	/**
@@ -58,7 +82,9 @@
 	protected abstract Fragment onCreatePane();
 
 	/**
-	 * The pane last replaced in, or else the fragment the fragment manager holds in the container.
+	 * The pane last replaced in while the back stack has not changed since, or else the fragment
+	 * the fragment manager holds in the container. After going back this is the pane shown again,
+	 * not the one popped.
 	 */
 	@Override
 	public Fragment getCurrentFragment() {
@@ -84,7 +110,8 @@
 	}
 
 	/**
-	 * Opens the fragment on the back stack.
+	 * Opens the fragment on the back stack. Going back shows the previous pane again, and
+	 * getCurrentFragment then returns that pane.
 	 */
 	public void replaceFragment(Class fragmentClass, Bundle arguments) {
 		replaceFragment(fragmentClass, arguments, true);
@@ -101,7 +128,8 @@
 		}
 		ft.commit();
 		// Set right after commit because findFragmentById would still return the old pane until
-		// the transaction runs.
+		// the transaction runs. If it went onto the back stack, the back stack listener clears it
+		// once it has run, and from then on the fragment manager answers.
 		mFragment = fragment;
 	}
 }
